saveTicket only understands ticket fields that arrive as strings. If the restaurant page sends ticketId as a JSON number, the ticket is silently dropped, and a numeric ticketNumber or currentCallingQueue is saved as "---". Whole-number values should be accepted and stored as the plain digits the customer would expect, without a decimal part. String values must keep working as they do now, and unusable values should still count as absent.

saveTicket reads its fields from state, which is the "body" map or the message map itself, and both are typed with Any? values. Nothing in that type says a field is a string, yet ticketId, ticketNumber and currentCallingQueue are all read with `as? String`. A safe cast does not convert, so a number becomes null. For ticketId, that null hits `?: return` and the call ends without a word. For the other two, the comment above them says that a non-string value ends up as "---" in the record.

Ids and queue numbers are exactly the kind of value a web page may write without quotes, so I treat this as a gap in the reading code and not as a malformed message. The view model passes its params straight to saveTicket, so this class is a sensible place to tolerate both forms. Take a ticketId of 90417 as an Int. Today the cast gives null and nothing is saved, whereas afterwards the id is "90417" and the call carries on. With ticketId "A1" and ticketNumber 57.0 as a Double, the ticket number is null today and becomes "57" afterwards.

The obvious shortcut is to call toString() on whatever is there, but that is wrong in two ways. A JSON number may well be decoded as a Double, and 57.0 would then be stored as "57.0", which matches neither the ticket in the customer's hand nor an id used for a lookup. A nested map or a boolean would also turn into text and be saved as if it were a real id. I prefer one small private reader on the map that returns strings untouched, writes Int and Long values as digits, and accepts a Double only when it is whole. All three fields go through it, so they cannot drift apart in what they accept.

For a Double, I convert to Long and compare the result back with the original value. A value such as 12.5 fails that comparison, and so do NaN and the infinities, so they give null and are handled like an absent field. That keeps the existing silent return for an unusable ticketId. An empty string is still returned as it is, because judging string contents is a separate question. Very large ids sent as a Double may already have lost digits before they reach this class, and no conversion here can restore them; a page with such ids has to send strings. The two comments that speak of non-string values become false, so they need new wording.

A test should pin down that an Int, a Long and a whole Double ticketId each save a record with plain digits, and that the string "007" keeps its leading zeros. It should also check that 12.5, a boolean or a missing ticketId saves nothing, and that a numeric ticketNumber and currentCallingQueue reach the record as digits.

@@ -50,9 +50,9 @@
         // Ticket fields may be wrapped in a "body" map
         val state = map["body"].asStringKeyedMap() ?: map
 
-        // A missing or non-string ticketId, or a shop without a ticket domain, ends the call
-        // silently.
-        val ticketId = state["ticketId"] as? String ?: return
+        // A ticketId that is missing or neither a string nor a whole number, or a shop without a
+        // ticket domain, ends the call silently.
+        val ticketId = state.ticketText("ticketId") ?: return
         val domain = shop.ticketDomain ?: return
 
         // The issue time is the device's current local date-time.
@@ -64,10 +64,10 @@
 
             TicketType2.EATEASY_V2 -> {
 
-                // Absent or non-string values fall back to "---" in the record, and pax stays -1
-                // because the message carries no party size.
-                val ticketNumber = state["ticketNumber"] as? String
-                val currentCallingQueue = state["currentCallingQueue"] as? String
+                // Values that are absent, or neither a string nor a whole number, fall back to
+                // "---" in the record, and pax stays -1 because the message carries no party size.
+                val ticketNumber = state.ticketText("ticketNumber")
+                val currentCallingQueue = state.ticketText("currentCallingQueue")
 
                 Queueing(
                     mallId = shop.mallId ?: -1,
@@ -128,4 +128,19 @@
             shop.mallName,
         )
     }
+
+    /**
+     * Reads a ticket field as text. The page may send a field as a string or as a JSON number, and
+     * a JSON number may arrive as a Double, so a whole value is written without its decimal part:
+     * 57.0 becomes "57". Returns null for an absent field, a fractional number or any other type.
+     */
+    private fun Map<String, Any?>.ticketText(key: String): String? {
+        return when (val value = this[key]) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            // Fractions, NaN and infinities do not survive the round trip through Long.
+            is Double -> value.toLong().takeIf { it.toDouble() == value }?.toString()
+            else -> null
+        }
+    }
 }
